The supplier's selector decides which concrete subtype the target must be, but nothing tells a caller what that subtype is. The only way to learn that a target and selector don't fit is to call get and catch the ClassCastException. Callers that build these suppliers from loose inputs need to ask two things beforehand: which type a selector expects, and whether a given supplier's target fits its selector. The answers must follow exactly the mapping get uses, including the catch-all for unknown selectors. Existing construction and get behaviour must not change.

Today the class holds `target` as the shared base type `XmlComplexContentImpl` and an int `selector`. get switches on the selector and casts the target to one of seven concrete impl types. The field comment says plainly that a mismatch throws ClassCastException on the first get, not at construction. So the selector-to-type rule lives only inside the casts in get. No caller can read it. The only way to find a bad pairing is to make it fail.

The need is a way to inspect the rule without running the count. I want two things. The first is a static lookup that maps any selector to the class get will cast to. The second is an instance check that says whether this supplier's target is an instance of that class. The static form matters because a caller may want to pick or validate a target before building a supplier at all. The instance form is the convenient one once a supplier exists.

The code suggests another route: validate in the constructor and throw early. I am not doing that. It would change when, and with what exception, existing callers fail. A caller that builds a supplier and never calls get would suddenly break. The task asks only for information. Raising the first get's ClassCastException to a friendlier message is out for the same reason. That exception and its text stay as they are.

The lookup must copy get's switch exactly, or the two will drift apart and the check becomes a lie. So it uses the same case values 0 to 5 with the same classes in the same order: CTSdtContentCellImpl, CTSdtContentRunImpl, CTSmartTagRunImpl, CTTblImpl, CTTcImpl, CTTrPrBaseImpl. It also has a default that returns CTTxbxContentImpl.class, matching get's default branch for any other value. All seven classes are already imported, so no new import is needed. The return type is `Class<? extends XmlComplexContentImpl>`. That holds because these XMLBeans impl classes are subclasses of `XmlComplexContentImpl`, which is probably so since get already casts a value of that static type to each of them.

Some examples. Selector 3 with a CTTcImpl target currently constructs fine, and get throws ClassCastException. Under the new lines that stays true. In addition, the static lookup for 3 returns CTTblImpl.class, and the instance check returns false, because a CTTcImpl is not a CTTblImpl. Selector -1 or 6 currently falls to the default and casts to CTTxbxContentImpl. The lookup returns CTTxbxContentImpl.class for both, so a CTTxbxContentImpl target checks as true.

For a null target, the instance check uses `Class.isInstance`, which returns false for null. That seems right: get would fail on such a supplier too, with a NullPointerException from the size call rather than a cast error. The javadoc states the null case so nobody expects true. The check never calls get and never touches the child arrays. It is cheap and has no effect on the document.

Several comments need to change with the code. The class header says the selector fixes the subtype, so I add that callers can now query that subtype. The field javadoc says a mismatch only surfaces on the first get. That is still true of get, but I add that the instance check can find it beforehand. The comment in get listing selectors 0 to 5 gains a note that the static lookup follows the same mapping, so anyone editing one switch sees they must edit the other.

A test should pin the mapping case by case. For each selector 0 to 5 and a couple of out-of-range values such as 6 and -1, it should check that the lookup's class is the one get casts to. The simplest way is to take a freshly parsed instance of each impl type, confirm the instance check is true, and confirm get returns 0 without throwing. It should also check one mismatched pair, selector 3 with a CTTcImpl, where the instance check is false and get still throws ClassCastException. Finally, a null target should give false.

@@ -1,8 +1,9 @@
 /*
  * Reports how many children of one kind an XmlComplexContentImpl holds and returns the count as an
  * Integer. The selector given at construction fixes both which child array is counted and which
- * concrete subtype the target must be. Each call to get reads the count again, so the result
- * reflects edits made since the last call.
+ * concrete subtype the target must be; targetType reports that subtype for any selector and
+ * hasMatchingTarget checks a supplier's target against it. Each call to get reads the count
+ * again, so the result reflects edits made since the last call.
  */
 package docx.adapters;
 
@@ -23,13 +24,44 @@
     /**
      * The target is held as the shared base type, and get casts it to the subtype its selector
      * names. A mismatch, such as selector 3 with a CTTcImpl target, throws ClassCastException on
-     * the first get, not at construction.
+     * the first get, not at construction. hasMatchingTarget finds such a mismatch beforehand.
      */
     public final XmlComplexContentImpl target;
 
     public ComplexContentSizeSupplier3(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete subtype that get casts the target to for the given selector. Any
+     * selector outside 0 to 5 maps to CTTxbxContentImpl, as in get.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTSdtContentCellImpl.class;
+            case 1:
+                return CTSdtContentRunImpl.class;
+            case 2:
+                return CTSmartTagRunImpl.class;
+            case 3:
+                return CTTblImpl.class;
+            case 4:
+                return CTTcImpl.class;
+            case 5:
+                return CTTrPrBaseImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the subtype this supplier's selector names,
+     * so that get will not throw ClassCastException. A null target gives false.
+     */
+    public boolean hasMatchingTarget() {
+        return targetType(this.selector).isInstance(target);
     }
 
     @Override
@@ -39,7 +71,8 @@
         // Selectors 0 to 5 count, in order, del on CTSdtContentCellImpl, move-to range start on
         // CTSdtContentRunImpl, bookmark start on CTSmartTagRunImpl, comment range start on
         // CTTblImpl, move-to range start on CTTcImpl and div id on CTTrPrBaseImpl. Any other
-        // value, for example 6 or -1, counts the tbl entries of a CTTxbxContentImpl.
+        // value, for example 6 or -1, counts the tbl entries of a CTTxbxContentImpl. targetType
+        // follows the same mapping, so keep the two switches in step.
         switch (this.selector) {
             case 0:
                 size = ((CTSdtContentCellImpl) target).sizeOfDelArray();
